The SSE tests check that a closed EventStream stops delivering, but nothing checks the same for the RxJava path. When the connection of a ConnectableObservable built from an event stream is disposed, the test only asserts on what arrived before. It never checks whether states keep arriving afterwards. A leaked server subscription would go unnoticed. Please add coverage showing that once an observable's connection is disposed, no further events reach its subscribers. Also keep the polling for asynchronously arriving events in one place, so a new test does not copy it again.

Today the file has four tests. One of them, closedStreamsStopDelivering, proves that a plain EventStream stops handing out events after close(). It waits five seconds, which is longer than the two-second interval at which the handler pushes states while the connection is open. observableEmitsTheEvents covers the RxJava side. It subscribes a copy-on-write list, connects, and polls every 100 ms for up to 20 s until two states have arrived. Then it disposes the connection and asserts on what it collected. Nothing after the dispose is examined. If disposing the connection left the underlying stream open, that test would still pass, and so would every other test in the class.

That gap matters because disposing is the normal way an RxJava consumer lets go of an event source. The observable is built by EventObservable.createFrom around sse.enum_status(), and the stream keeps producing while it is open. A dispose that does not reach the stream would be a resource leak that no test notices. The closed-stream test already sets the pattern I want: stop consuming, wait longer than one push interval, and show that nothing more came.

The new test, disposedObservableStopsEmitting, mirrors observableEmitsTheEvents up to the point of disposing. It uses a fresh enum_status stream, subscribes before connect() so the first state is not missed, and waits until at least one state is present. Then it disposes the connection and asserts that the Disposable reports itself disposed and that the list is not empty. The second assertion keeps the test meaningful: if nothing had arrived, "no new events" would hold trivially.

The delicate part is timing. An event may already be travelling through the client when dispose() runs. So I let the test sleep 500 ms before taking the count. Then I sleep another 5000 ms and require the size to be unchanged. At one state every two seconds, five seconds would bring at least two more states if delivery continued, so the check has real power. The closedStreamsStopDelivering test already relies on a settle-free version of this reasoning. The extra half second only makes the new test less prone to a false failure. It does not loosen anything.

Writing the new test, I would have to copy the deadline loop from observableEmitsTheEvents a second time. Instead I move it into a small private static helper, awaitSize. It takes the list, the wanted size and a timeout in milliseconds, and sleeps in 100 ms steps until the size is reached or the deadline passes. It deliberately returns nothing and throws nothing on timeout. That keeps today's behaviour, where a timeout shows up as the following size assertion failing, exactly as the existing comment says. observableEmitsTheEvents then calls it with 2 and 20000, which is the same bound and the same step as the inline loop it replaces, so that test checks exactly what it checked before. The new test calls it with 1 and 20000.

I considered extending observableEmitsTheEvents with the post-dispose wait instead of adding a test. That would make it five seconds slower and mix two claims in one test. If it failed, it would be unclear whether emission or disposal broke. A separate test keeps the failure message pointed. I also do not touch the EventObserver test. Observable.just completes synchronously, so there is no disposal story to check there.

For example, suppose states A, B arrive before the dispose. Under the present lines the test ends there and passes whatever happens next. Under the new lines, if A and B are in the list when the 500 ms settle ends, the count is 2. If the stream really is closed, the list still has 2 entries after five more seconds and the test passes. If the stream stayed open, around two more states would show up, the list would have 4, and assertEquals(2, 4) would fail.

Finally, the header comment lists the ways events reach the client as "four ways". It also mentions the closed-stream case but not the disposed-observable case. I update it to five ways and name the new case, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks that server-sent events from the example service reach the Java client in four ways: as
+ * Checks that server-sent events from the example service reach the Java client in five ways: as
  * typed values pulled from an EventStream, as nothing once a stream is closed, as items of an
- * RxJava observable, and as pushes from an RxJava observer into an EventStream.
+ * RxJava observable, as nothing once that observable's connection is disposed, and as pushes from
+ * an RxJava observer into an EventStream.
  */
 package de.dfki.delight.feature;
 
@@ -88,15 +89,30 @@
 		Disposable connection = observable.connect();
 		// Events come in on another thread, so the list is copy-on-write and the test polls every
 		// 100 ms for up to 20 s until two states have arrived.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		awaitSize(received, 2, 20000);
 		// The connection is disposed whether or not the deadline ran out; a timeout shows up as
 		// the size assertion failing.
 		connection.dispose();
 		assertTrue(received.size() >= 2);
 		assertEquals(SseInterface.STATE.A, received.get(0));
+	}
+
+	@Test
+	public void disposedObservableStopsEmitting() throws Exception {
+		List<SseInterface.STATE> received = new CopyOnWriteArrayList<>();
+		ConnectableObservable<SseInterface.STATE> observable = EventObservable.createFrom(sse.enum_status());
+		observable.subscribe(received::add);
+		Disposable connection = observable.connect();
+		awaitSize(received, 1, 20000);
+		connection.dispose();
+		assertTrue(connection.isDisposed());
+		assertFalse(received.isEmpty());
+		// An event already on its way may still land, so let that settle before taking the count.
+		Thread.sleep(500);
+		int countAfterDispose = received.size();
+		// the handler pushes a state every two seconds, so five seconds would bring at least two more
+		Thread.sleep(5000);
+		assertEquals(countAfterDispose, received.size());
 	}
 
 	@Test
@@ -119,4 +135,15 @@
 		Observable.just("a", "b").subscribe(EventObserver.createFrom(stream));
 		assertEquals(Arrays.asList("a", "b"), pushed);
 	}
+
+	/**
+	 * Polls every 100 ms until the list holds at least the given number of items or the timeout
+	 * runs out; a timeout is left for the caller's assertions to report.
+	 */
+	private static void awaitSize(List<?> list, int size, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (list.size() < size && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+	}
 }
